Clearing all formatting from a run of text leaves it in its old font size and color. Only Bold, Italic and the Link go away; a run that was size 5 and red stays size 5 and red. Callers need a way to reset a set completely, so it matches a freshly created set at relative size 3 in black. The current reset behaviour must stay available unchanged.

Today `resetAllAttributes` clears `m_attributes`, puts the FontSize and Color names back and sets `m_link` to null. Its own comment says the stored font size and color values are left unchanged. That is a reasonable rule, because FontSize and Color always carry a value and `resetAttribute` refuses to remove either name. But it means no reset method in the class brings a set back to the state the no-argument constructor produces. A caller doing "clear formatting" would have to `assign` a new set and put the offsets back, or know the defaults and call `setAttribute` twice with `new Integer(3)` and a black `Color`. That copies the literal values that now live only inside the constructor.

I want the defaults held in one place and a reset that can use them. Two private static constants, `DEFAULT_FONT_SIZE` and `DEFAULT_TEXT_COLOR`, will sit beside the other fields. The constructor will read from them, so it no longer holds bare literals. I add an overload `resetAllAttributes(boolean restoreDefaults)`, and the existing no-argument method simply calls it with false. Its behaviour stays exactly as it is for every current caller.

I considered changing the no-argument method to always restore the defaults. I decided against it, because the comment states the opposite and some caller in Text may rely on the size and color surviving the reset. The caret attributes are probably built from a set that has just been reset. Adding a flag keeps that path intact.

The color constant is shared across instances instead of being built with `new Color(0,0,0)` each time. `java.awt.Color` is immutable, and `assign` already shares the Color object between sets. `attributesEqual` compares colors with `equals`, not identity, so nothing that compares sets changes. `getAttributeValue(TextAttribute.Color)` on a new set still returns a black Color. With `restoreDefaults` true, the attribute list is rebuilt exactly as before, and only after that are `m_fontSize` and `m_textColor` overwritten. `m_start` and `m_end` are left alone in both cases, since the set still covers the same characters.

Take a set at offsets 0 to 5 with Bold, FontSize 5 and a red Color. Today `resetAllAttributes()` leaves it printing "FontSize(5), Color, start=0, end=5". `attributesEqual` against a new `AttributeSet` then returns false, because 5 is not 3. With `resetAllAttributes(true)` it prints "FontSize(3), Color, start=0, end=5". `attributesEqual` against a fresh set returns true, and so does `equals` once that set's offsets are set to 0 and 5. `resetAllAttributes(false)` and the plain call still give "FontSize(5), Color, start=0, end=5".

A test should pin down three things. First, the plain call keeps the size and color while dropping Bold and Link. Second, the true variant restores size 3 and black and keeps the offsets. Third, a reset-with-defaults set is `attributesEqual` to a newly constructed one.

@@ -55,6 +55,12 @@
     private int m_end;
     // The end index of the range of characters the attributes apply to.
 
+    private static final int DEFAULT_FONT_SIZE = 3;
+    // The relative font size every new set starts with.
+
+    private static final Color DEFAULT_TEXT_COLOR = new Color(0,0,0);
+    // The text color every new set starts with (black). Color is immutable, so it can be shared.
+
 
     public AttributeSet()
     {
@@ -62,8 +68,8 @@
         m_attributes.add_2(TextAttribute.Color);
         // The defaults are relative size 3 and black text. The view turns these relative values
         // into pixels.
-        m_fontSize = 3;
-        m_textColor = new Color(0,0,0);
+        m_fontSize = DEFAULT_FONT_SIZE;
+        m_textColor = DEFAULT_TEXT_COLOR;
         m_link = null;
         m_start = 0;
         m_end = 0;
@@ -352,12 +358,31 @@
     public void resetAllAttributes()
     {
         // Drops Bold, Italic and Link. The stored font size and color values are left unchanged.
+        resetAllAttributes(false);
+    }
+
+
+    /**
+     * Remove all attributes from this set, including the Link.  Only the
+     * FontSize and Color attributes are kept.  When restoreDefaults is true
+     * the font size and color also go back to the values a new set starts
+     * with (relative size 3 and black); otherwise they are left unchanged.
+     * The start and end offsets are never touched.
+     */
+    public void resetAllAttributes(boolean restoreDefaults)
+    {
         m_attributes.clear();
 
         m_attributes.add_2(new String(TextAttribute.FontSize));
         m_attributes.add_2(new String(TextAttribute.Color));
 
         m_link = null;
+
+        if (restoreDefaults == true)
+        {
+            m_fontSize = DEFAULT_FONT_SIZE;
+            m_textColor = DEFAULT_TEXT_COLOR;
+        }
     }
 
 
